When only one of the target and max buyability prices is positive, both price chips disappear and nothing records why. Leave a diagnostic trace saying which price was unusable, without exposing the user's amounts or flooding the log, so missing chips can be explained.

The chips depend on a single condition, `state.targetPrice > 0 && state.maxPrice > 0`. When it is false, the `FlowRow` is skipped and nothing else happens. That is reasonable when both prices are absent, since the figures have probably not arrived yet. It is less reasonable when one is positive and the other is not: a usable price is then hidden because of its partner, and the log gives no hint which of the two was at fault.

I split the condition into `hasTargetPrice` and `hasMaxPrice` and keep `showTargetAndMaxBuyAbility` as their conjunction, so the chips appear in exactly the same cases as before. A warning is written only when the two booleans differ. Warning on every hidden state would be simpler, but it would also fire when both prices are zero, and that would bury the inconsistent case. The message names the price that is not positive and leaves out the amounts, because they describe what a user can afford.

Calling `Log.w` directly in the composable body would repeat the warning on each recomposition, so it goes inside a `LaunchedEffect` keyed on the two booleans. Keying on the raw prices would log again whenever the usable price moved while the other stayed at zero. The effect does start again if this content leaves the composition and returns, and one more line per appearance is acceptable.

With target 350000 and max 0, the present lines hide both chips silently; the new lines still hide them and warn that the max price is not positive. If the target then becomes 400000, there is no second warning. With 350000 and 400000 the chips show and nothing is logged, and with 0 and 0 they stay hidden, also without a warning. A test should pin down those cases, including the reverse one where the target is missing, and check that recomposing with the same state does not log twice.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.home.search.filter.forsale.ui.buyability
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -119,7 +121,22 @@
 
             // Both prices must be above zero, or neither chip shows; for example target 350000
             // with max 0 hides both chips, not just the max one.
-            val showTargetAndMaxBuyAbility = state.targetPrice > 0 && state.maxPrice > 0
+            val hasTargetPrice = state.targetPrice > 0
+            val hasMaxPrice = state.maxPrice > 0
+            val showTargetAndMaxBuyAbility = hasTargetPrice && hasMaxPrice
+            // One price without the other is inconsistent state, so it is logged. The effect is
+            // keyed on the flags rather than the prices, so recomposition or a change of amount
+            // does not repeat the warning. The amounts stay out of the log because they describe
+            // the user's finances.
+            LaunchedEffect(hasTargetPrice, hasMaxPrice) {
+                if (hasTargetPrice != hasMaxPrice) {
+                    val unusablePrice = if (hasTargetPrice) "max" else "target"
+                    Log.w(
+                        "BuyAbilityFilters",
+                        "Buyability chips hidden: $unusablePrice price is not positive",
+                    )
+                }
+            }
             if (showTargetAndMaxBuyAbility) {
                 // Chips wrap onto a new line when the row is too narrow, with the same tighter
                 // spacing between them.
